Adding a search type or changing which tabs an app shows is more laborious and riskier than it should be. The choice between the full and basic tab sets is made separately for the tab list and for the tab index, the lookup of a code's position is written out twice, and every empty-result placeholder repeats the same filling steps. Please rework this so each of these rules is stated once and the tab list and index cannot drift apart. Existing public methods must keep returning exactly what they return today, including for null and unlisted codes.

The main risk I see is in the tabs. getSearchTypes asks AppConfigStore whether this is the main app and turns one of two arrays into a list. indexOfType asks the same question again and delegates to a scan of one of the same two arrays. The index it returns only means something as a position in the list the other method returns, yet nothing but a comment ties the two decisions together.

That agreement matters to callers. SearchActivity takes its tab titles from getSearchTypes and its selected index from indexOfType, and SearchResultFragment posts a SearchMoreEvent carrying an index from indexOfType. If someone adds a third tab set, or changes the condition in one method only, the app still compiles and simply opens the wrong tab.

Below that sits a second duplication. indexInFullTypes and indexInBasicTypes are the same loop with a different array name, down to TextUtils.equals and the final 0. A change to how codes are matched, or to what an unlisted code yields, has to be made in both.

The third is getPlaceholder. Each of its eleven typed branches sets hintContent, hintKeywords and imageResId by hand, with two getResString calls through the singleton. What differs between branches is three resource ids; everything else is repetition. It is easy to copy a branch and forget to change one of the three assignments, and the resulting mix of hint and image is hard to spot among so many similar lines.

For the tabs I want one private method, currentTypes, that returns the array for the running app. getSearchTypes wraps its result in a list and indexOfType searches it. The isMainApp test then exists once, and the list and the index agree by construction as long as the flag itself does not change between the two calls. That last condition holds today as well, and the class comment already says so; I keep that warning and only reword how the array is chosen.

I consider having indexOfType call getSearchTypes and use the list's own indexOf instead. That would also tie the two together, but indexOf gives -1 for a missing code, so a translation back to 0 would be needed, and each lookup would build a list just to search it. Scanning the array directly keeps the present contract without either cost.

The scan itself becomes indexIn, which takes the array and the code. The two public index methods stay, because other code may call them, and each becomes a single call with its own array. indexOfType does not need to go through them any more, since it can hand the result of currentTypes straight to the scan.

The values work out the same. For the code "100", the main app gets 4 today from the loop in indexInFullTypes, and any other app gets 0 because CASE is absent from the basic array. Under the new code, currentTypes returns the full array in the first case and indexIn stops at 4; in the second it returns the basic array, the loop finds nothing and the result is 0. The code "90" gives 0 from indexInFullTypes both before and after, since HOSPITAL is not listed.

The fallback to 0 deserves a thought, because 0 is also the position of COMPLEX and a caller cannot tell a real match from a miss. I am tempted to return something distinct, but that would change what existing callers receive, and SearchResultFragment posts the index without checking it. The rule stays as it is and gets written down on indexIn, where it now applies to both arrays. Null behaves the same too: TextUtils.equals accepts it, no entry matches it, and the answer is 0.

For the placeholders I add a private createPlaceholder that takes the content, keyword and image resource ids, reads the two strings through getResString as the branches do now, and returns a new object. Each typed branch then returns one call. A fresh SearchPlaceholder is still built every time, so a caller that modifies the one it receives cannot affect anyone else.

A switch on the type would look tidier than the if-else chain, but switching on a null String throws, whereas the chain lets null fall through to the last branch. Keeping the chain avoids a separate guard. A static map from code to ids is another possibility, but it would need a small holder for the three ids and would move the data away from the method that reads it, which seems like more machinery than eleven short branches justify.

The final branch is deliberately left out of the helper. It passes its text through String.format and uses an empty string for the keywords rather than a resource, so it does not share the shape of the others. Forcing it in would need either a special id meaning no keywords or a second helper. I also leave the String.format call alone: with no arguments it probably changes nothing, but a doubled percent sign in a translated string would come out differently without it. That branch now creates its own object, since the typed branches no longer need one prepared up front.

Taking "60" as an example, today the COMPANY branch sets hintContent from common_search_company_hint, hintKeywords from common_search_company_keyword_hint and the treatment image. The new branch passes those same three ids in that order, so the object carries the same contents. MEDICAL_RESEARCH reuses the treatment image in the same way, and the comment explaining that sharing stays beside the company branch. The one new hazard is that all three parameters are ints, so swapped hint ids would compile; I name the parameters clearly and keep the order the assignments had.

Tests should pin the results rather than the structure. With the flag set each way, every code in the list from getSearchTypes should map through indexOfType to its own position, and null and "90" should give 0. For placeholders, each of the eleven typed codes should yield its own pair of hints and its image, while null and an unknown code should yield the no-data image with empty keywords. The AppConfigStore singleton has to supply resources for that, so these probably need an instrumented or similarly equipped test setup.

@@ -1,7 +1,7 @@
 /*
  * Maps search type codes, kept as numeric strings, to the tab list, tab index, display name and
- * empty-result placeholder used by search. getSearchTypes and indexOfType both choose between the
- * full and basic arrays by AppConfigStore's isMainApp flag, so an index from one lines up with the
+ * empty-result placeholder used by search. getSearchTypes and indexOfType both take the array from
+ * currentTypes, picked by AppConfigStore's isMainApp flag, so an index from one lines up with the
  * list from the other only while that flag stays the same. Names and placeholders come from string
  * and drawable resources fetched through the AppConfigStore singleton, so these methods need it to
  * supply a context.
@@ -67,52 +67,46 @@
     public static final String[] TYPES_BASIC = {COMPLEX,  POPULAR_SCIENCE, NEWS, VIDEO, DISEASE, DOCTOR,MEDICAL_RESEARCH};
 
     public static List<String> getSearchTypes() {
-        // Both branches overwrite this null start.
-        List<String> types = null;
+        return ListUtils.toList(currentTypes());
+    }
+
+    /**
+     * The only place that decides which tabs the running app has, and in which order.
+     */
+    private static String[] currentTypes() {
         // The main app gets all nine types, any other app the seven basic ones.
-        if (AppConfigStore.getInstance().isMainApp()) {
-            types = ListUtils.toList(TYPES_FULL);
-        } else {
-            types = ListUtils.toList(TYPES_BASIC);
-        }
-        return types;
+        return AppConfigStore.getInstance().isMainApp() ? TYPES_FULL : TYPES_BASIC;
     }
 
     //获取类型对应
     public static int indexInFullTypes(String type) {
-        // Linear scan with TextUtils.equals, which treats two nulls as equal; since no entry is
-        // null, a null type, like any code not in the array, falls through to 0.
-        for (int i = 0; i < TYPES_FULL.length; i++) {
-            if (TextUtils.equals(SearchTypes.TYPES_FULL[i], type)) {
+        // indexInFullTypes("90") returns 0 because HOSPITAL is not listed.
+        return indexIn(TYPES_FULL, type);
+    }
+
+    //获取类型对应
+    public static int indexInBasicTypes(String type) {
+        // "100" returns 0 here because CASE is absent, while indexInFullTypes("100") returns 4.
+        return indexIn(TYPES_BASIC, type);
+    }
+
+    /**
+     * Position of type in types. A null or unlisted code gives 0, which is also COMPLEX's index,
+     * so it selects the first tab.
+     */
+    private static int indexIn(String[] types, String type) {
+        for (int i = 0; i < types.length; i++) {
+            if (TextUtils.equals(types[i], type)) {
                 return i;
             }
         }
-        // 0 is also COMPLEX's index, so an unknown code selects the first tab; for example
-        // indexInFullTypes("90") returns 0 because HOSPITAL is not listed.
-        return 0;
-    }
-
-    //获取类型对应
-    public static int indexInBasicTypes(String type) {
-        // Same scan over the basic array: "100" returns 0 here because CASE is absent, while
-        // indexInFullTypes("100") returns 4.
-        for (int i = 0; i < TYPES_BASIC.length; i++) {
-            if (TextUtils.equals(SearchTypes.TYPES_BASIC[i], type)) {
-                return i;
-            }
-        }
         return 0;
     }
 
     //对应的类型所在的下标
     public static int indexOfType(String type) {
-        // Uses the same isMainApp test as getSearchTypes so the index points into the list that
-        // method returns.
-        if (AppConfigStore.getInstance().isMainApp()) {
-            return indexInFullTypes(type);
-        } else {
-            return indexInBasicTypes(type);
-        }
+        // Searches the array that getSearchTypes lists, so the index points into that list.
+        return indexIn(currentTypes(), type);
     }
 
     /**
@@ -185,58 +179,47 @@
      * type fall to the final branch instead of throwing.
      */
     public static SearchPlaceholder getPlaceholder(String type) {
-        SearchPlaceholder placeholder = new SearchPlaceholder();
         if (TextUtils.equals(CASE, type)) {
-            placeholder.hintContent = AppConfigStore.getInstance().getResString(R.string.common_search_case_hint);
-            placeholder.hintKeywords = AppConfigStore.getInstance().getResString(R.string.common_search_case_keyword_hint);
-            placeholder.imageResId = R.drawable.search_icon_placeholder_case;
+            return createPlaceholder(R.string.common_search_case_hint, R.string.common_search_case_keyword_hint, R.drawable.search_icon_placeholder_case);
         } else if (TextUtils.equals(POPULAR_SCIENCE, type)) {
-            placeholder.hintContent = AppConfigStore.getInstance().getResString(R.string.common_search_medical_popular_hint);
-            placeholder.hintKeywords = AppConfigStore.getInstance().getResString(R.string.common_search_medical_popular_keyword_hint);
-            placeholder.imageResId = R.drawable.common_search_icon_placeholder_popular_science;
+            return createPlaceholder(R.string.common_search_medical_popular_hint, R.string.common_search_medical_popular_keyword_hint, R.drawable.common_search_icon_placeholder_popular_science);
         } else if (TextUtils.equals(SearchTypes.NEWS, type)) {
-            placeholder.hintContent = AppConfigStore.getInstance().getResString(R.string.common_search_news_hint);
-            placeholder.hintKeywords = AppConfigStore.getInstance().getResString(R.string.common_search_news_keyword_hint);
-            placeholder.imageResId = R.drawable.common_search_icon_placeholder_news;
+            return createPlaceholder(R.string.common_search_news_hint, R.string.common_search_news_keyword_hint, R.drawable.common_search_icon_placeholder_news);
         } else if (TextUtils.equals(SearchTypes.VIDEO, type)) {
-            placeholder.hintContent = AppConfigStore.getInstance().getResString(R.string.common_search_video_hint);
-            placeholder.hintKeywords = AppConfigStore.getInstance().getResString(R.string.common_search_video_keyword_hint);
-            placeholder.imageResId = R.drawable.common_search_icon_placeholder_video;
+            return createPlaceholder(R.string.common_search_video_hint, R.string.common_search_video_keyword_hint, R.drawable.common_search_icon_placeholder_video);
         } else if (TextUtils.equals(SearchTypes.DISEASE, type)) {
-            placeholder.hintContent = AppConfigStore.getInstance().getResString(R.string.common_search_disease_hint);
-            placeholder.hintKeywords = AppConfigStore.getInstance().getResString(R.string.common_search_disease_keyword_hint);
-            placeholder.imageResId = R.drawable.common_search_icon_placeholder_disease;
+            return createPlaceholder(R.string.common_search_disease_hint, R.string.common_search_disease_keyword_hint, R.drawable.common_search_icon_placeholder_disease);
         } else if (TextUtils.equals(SearchTypes.DOCTOR, type)) {
-            placeholder.hintContent = AppConfigStore.getInstance().getResString(R.string.common_search_doctor_hint);
-            placeholder.hintKeywords = AppConfigStore.getInstance().getResString(R.string.common_search_doctor_keyword_hint);
-            placeholder.imageResId = R.drawable.common_search_icon_placeholder_doctor;
+            return createPlaceholder(R.string.common_search_doctor_hint, R.string.common_search_doctor_keyword_hint, R.drawable.common_search_icon_placeholder_doctor);
         } else if (TextUtils.equals(TREATMENT, type)) {
-            placeholder.hintContent = AppConfigStore.getInstance().getResString(R.string.common_search_treatment_hint);
-            placeholder.hintKeywords = AppConfigStore.getInstance().getResString(R.string.common_search_treatment_keyword_hint);
-            placeholder.imageResId = R.drawable.common_search_icon_placeholder_treatment;
+            return createPlaceholder(R.string.common_search_treatment_hint, R.string.common_search_treatment_keyword_hint, R.drawable.common_search_icon_placeholder_treatment);
         } else if (TextUtils.equals(PRODUCT, type)) {
-            placeholder.hintContent = AppConfigStore.getInstance().getResString(R.string.common_search_product_hint);
-            placeholder.hintKeywords = AppConfigStore.getInstance().getResString(R.string.common_search_product_keyword_hint);
-            placeholder.imageResId = R.drawable.common_search_icon_placeholder_product;
+            return createPlaceholder(R.string.common_search_product_hint, R.string.common_search_product_keyword_hint, R.drawable.common_search_icon_placeholder_product);
         } else if (TextUtils.equals(LEARNING, type)) {
-            placeholder.hintContent = AppConfigStore.getInstance().getResString(R.string.common_search_learning_hint);
-            placeholder.hintKeywords = AppConfigStore.getInstance().getResString(R.string.common_search_learning_keyword_hint);
-            placeholder.imageResId = R.drawable.search_icon_placeholder_learning;
+            return createPlaceholder(R.string.common_search_learning_hint, R.string.common_search_learning_keyword_hint, R.drawable.search_icon_placeholder_learning);
         } else if (TextUtils.equals(COMPANY, type)) {
-            placeholder.hintContent = AppConfigStore.getInstance().getResString(R.string.common_search_company_hint);
-            placeholder.hintKeywords = AppConfigStore.getInstance().getResString(R.string.common_search_company_keyword_hint);
             // Company and medical research placeholders reuse the treatment image but keep their
             // own hint strings.
-            placeholder.imageResId = R.drawable.common_search_icon_placeholder_treatment;
+            return createPlaceholder(R.string.common_search_company_hint, R.string.common_search_company_keyword_hint, R.drawable.common_search_icon_placeholder_treatment);
         }  else if (TextUtils.equals(MEDICAL_RESEARCH, type)) {
-            placeholder.hintContent = AppConfigStore.getInstance().getResString(R.string.common_search_mb_research_hint);
-            placeholder.hintKeywords = AppConfigStore.getInstance().getResString(R.string.common_search_mb_research_keyword_hint);
-            placeholder.imageResId = R.drawable.common_search_icon_placeholder_treatment;
+            return createPlaceholder(R.string.common_search_mb_research_hint, R.string.common_search_mb_research_keyword_hint, R.drawable.common_search_icon_placeholder_treatment);
         }else {
+            SearchPlaceholder placeholder = new SearchPlaceholder();
             placeholder.hintContent = String.format(AppConfigStore.getInstance().getResString(R.string.common_no_data));
             placeholder.hintKeywords = "";
             placeholder.imageResId = R.drawable.common_search_icon_placeholder_no_data;
-        }
+            return placeholder;
+        }
+    }
+
+    /**
+     * Fills a new placeholder from two string resources and a drawable resource.
+     */
+    private static SearchPlaceholder createPlaceholder(int contentResId, int keywordsResId, int imageResId) {
+        SearchPlaceholder placeholder = new SearchPlaceholder();
+        placeholder.hintContent = AppConfigStore.getInstance().getResString(contentResId);
+        placeholder.hintKeywords = AppConfigStore.getInstance().getResString(keywordsResId);
+        placeholder.imageResId = imageResId;
         return placeholder;
     }
 
